Shake detection reacts to a single knock. One abrupt change in the accelerometer readings is enough to call onShake, so putting the phone down hard or bumping it can set off whatever the shake is meant to start. Please make it respond only to a real shake: several separate jolts in quick succession, with one knock counting once however its readings swing. Continued shaking should need a fresh full movement for each further callback, still more than a second apart. A half-finished shake must not carry over a stop. The sensitivity setting should keep its meaning for how strong a movement must be.

The present check in onSensorChanged works on two neighbouring readings. It sums the absolute change on the three axes, compares the sum with threshold for the current sensitivity, and calls the listener at once if more than MIN_INTERVAL has passed since lastShakeTime. Nothing asks whether the movement went on. One large step between two events is treated as a complete shake, and that is also exactly what a knock looks like.

An example makes this concrete. At sensitivity 50 the threshold is 17.5. A phone lying still reads about 0, 0, 9.8; a bump gives 8, 6, 14.8 in the next event. The changes are 8, 6 and 5, the sum is 19, and onShake fires on that single event. ViCenterService implements the listener and registers itself, so each such bump reaches the service as a deliberate gesture.

Raising the threshold is the obvious cheap answer, but it does not separate the two cases. A hard knock can easily be stronger than a moderate shake, so a higher limit only makes real shakes harder work while knocks still get through. Strength is also what the user's sensitivity setting already governs, and I want it to keep governing exactly that. What distinguishes a shake is repetition, so that is what I have to measure. I keep the sum and the threshold as they are and change what exceeding it means: it now marks a jolt, and three jolts within a second make a shake.

Counting over-threshold events alone is not enough. A knock swings the readings out and then back, so the return from 8, 6, 14.8 to 0, 0, 9.8 gives another 19 one event later, and a little ringing can give a third. Three raw hits could therefore still be one bump. I need a minimum spacing: a change less than 80 ms after the last counted jolt belongs to that jolt. A brisk hand shake of about five cycles a second turns round roughly every 100 ms, so 80 ms absorbs a short knock without swallowing the strokes of a real shake.

The spacing is measured from the last counted jolt, not from the last over-threshold change. The second option looks tidier, because a long rattle would collapse into one jolt, but it fails at high sensitivity. There the limit is low, a vigorous shake can exceed it in nearly every event, and the quiet stretch would never arrive, so the shake would never register. The price is that a phone rattling for well over 160 ms after a drop could still reach three. I accept that, since it is far rarer than a plain bump.

For the window I considered remembering only the time of the first jolt and starting again once it is too old. That loses good jolts: with hits at 0, 900, 1050 and 1200 ms, the restart at 1050 throws away the one at 900, and the shake that is complete at 1200 is missed. Keeping the individual times and discarding only the expired ones avoids this. With three as the target the array holds three longs, so there is nothing to allocate per event.

The jolt times should come from event.timestamp, converted from nanoseconds to milliseconds, and not from System.currentTimeMillis. The spacing is about when the movement was sampled, and events that are delivered late in a bunch would all appear to happen at the same moment on the wall clock. The pause between callbacks is a different question, about how often the listener is called, so I leave it on the clock and the comparison it uses now. Its first check still passes because lastShakeTime starts at 0.

The order of the conditions matters. The counter is asked last, after the strength check and the interval check, so jolts during the pause after a shake are not recorded at all. Otherwise the tail of one gesture could sit in the window and a single bump just after the pause would finish a second shake. The consequence is that someone who keeps shaking gets the next callback only after three new jolts once the pause is over, slightly later than today, when the first strong change after the pause is enough. When the third jolt arrives the counter also empties itself, so no jolt is used twice.

With the new rule the bump from before records one jolt at its first 19 and ignores the return 20 ms later, so no callback follows. Three changes of 19 at 0, 150 and 300 ms call onShake at 300 ms, where the present check calls it at 0. Changes at 0, 700 and 1400 ms stay silent, because at 1400 the first is more than 1000 ms old and only two remain. Both limits are inclusive in the shaker's favour: jolts exactly 80 ms apart count separately, and a third exactly 1000 ms after the first still completes the shake.

stop already clears hasLast so that a change across a pause is not taken for movement. The counted jolts need the same treatment, or two jolts before stop and one soon after start would add up to a shake nobody made. Resetting the counter there covers it. The counter is created in a field initializer, which runs before the constructor body, so it exists before the constructor registers with the sensor service.

For the callers nothing changes in shape. ViCenterService constructs the listener, sets itself on it, and calls start and stop, and all of those keep their signatures. The comments do need attention: the file header, the class description and the remark about 19 all say that one change is a shake, and each would become false.

I put the counting into a small package-private nested class that takes only a time, so it can be tested without a sensor event or a context. Tests should pin down that one hit and its echo within 80 ms do not complete a shake, that three spaced hits do, that the 0, 900, 1050, 1200 sequence completes at the last one, and that both boundaries behave as described. They should also check that a reset after two hits means three more are needed, and that the same holds after a completed shake.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer readings by comparing each event with the previous one. When
- * the summed change on the three axes exceeds the sensitivity-based threshold, and more than a
- * second has passed since the last shake, onShake is called. The constructor already registers
- * with the sensor service; stop unregisters and forgets the last reading, and start registers
- * again.
+ * the summed change on the three axes exceeds the sensitivity-based threshold, it is a jolt. Three
+ * separate jolts within a second make a shake, and onShake is called; a single knock does not.
+ * Jolts in the second after a shake are ignored. The constructor already registers with the sensor
+ * service; stop unregisters and forgets the last reading and the jolts counted so far, and start
+ * registers again.
  */
 package com.zenlavex.homemate.voice;
 
@@ -16,10 +17,17 @@
 import com.zenlavex.homemate.prefs.AppSettingsPrefs;
 
 /**
- * 摇一摇检测：加速度变化超过阈值（随摇一摇灵敏度设置变化）时回调onShake，两次回调至少间隔1秒。
+ * 摇一摇检测：1秒内出现3次加速度变化超过阈值（随摇一摇灵敏度设置变化）的晃动时回调onShake，
+ * 单次磕碰不算，两次回调至少间隔1秒。
  */
 public class ShakeListener implements SensorEventListener {
     private static final long MIN_INTERVAL = 1000;
+    // Number of jolts that make one shake, and the time in ms within which they must all fall.
+    private static final int SHAKE_JOLTS = 3;
+    private static final long SHAKE_WINDOW = 1000;
+    // A change less than this many ms after the last counted jolt belongs to that jolt, because
+    // one knock swings the readings out and back again.
+    private static final long JOLT_GAP = 80;
 
     public interface OnShakeListener {
         void onShake();
@@ -31,6 +39,7 @@
     private float lastX, lastY, lastZ;
     private boolean hasLast;
     private long lastShakeTime;
+    private final JoltCounter joltCounter = new JoltCounter();
 
     public ShakeListener(Context context) {
         // Holds the application context when there is one, so the listener, which stays registered
@@ -60,8 +69,10 @@
             sensorManager.unregisterListener(this);
         }
         // Clearing the baseline makes the first reading after a restart only set it, so a change
-        // across the pause cannot count as a shake.
+        // across the pause cannot count as a jolt. The jolts counted so far are dropped as well,
+        // so a shake cannot begin before the pause and end after it.
         hasLast = false;
+        joltCounter.reset();
     }
 
     /**
@@ -80,12 +91,15 @@
         float z = event.values[2];
         if (hasLast) {
             // Sum of the per-axis changes, e.g. moves of 8, 6 and 5 give 19, which counts as a
-            // shake at sensitivity 50 (threshold 17.5).
+            // jolt at sensitivity 50 (threshold 17.5).
             float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
             long now = System.currentTimeMillis();
             // The setting is read on every event, so a changed sensitivity applies at once;
             // lastShakeTime starts at 0, so the first shake always passes the interval check.
-            if (delta > threshold(AppSettingsPrefs.getShakeSensitivity(context)) && now - lastShakeTime > MIN_INTERVAL) {
+            // The counter comes last, so jolts during the interval are not counted. It gets the
+            // time of the reading (ns, converted to ms), not the time of its delivery.
+            if (delta > threshold(AppSettingsPrefs.getShakeSensitivity(context)) && now - lastShakeTime > MIN_INTERVAL
+                    && joltCounter.add(event.timestamp / 1000000L)) {
                 lastShakeTime = now;
                 if (onShakeListener != null) {
                     onShakeListener.onShake();
@@ -101,4 +115,42 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * 晃动计数：SHAKE_WINDOW内累计SHAKE_JOLTS次晃动才算一次摇一摇
+     */
+    static class JoltCounter {
+        // Times of the counted jolts in ms, oldest first; only the first count entries are valid.
+        private final long[] times = new long[SHAKE_JOLTS];
+        private int count;
+
+        /**
+         * 记录一次超过阈值的变化（毫秒），凑满一次摇一摇时返回true并重新计数
+         */
+        boolean add(long time) {
+            // Measured from the last counted jolt, so a long run of strong changes still counts
+            // as several jolts.
+            if (count > 0 && time - times[count - 1] < JOLT_GAP) {
+                return false;
+            }
+            // Only the jolts that are too old are dropped; the later ones can still be part of
+            // this shake.
+            int expired = 0;
+            while (expired < count && time - times[expired] > SHAKE_WINDOW) {
+                expired++;
+            }
+            count -= expired;
+            System.arraycopy(times, expired, times, 0, count);
+            times[count++] = time;
+            if (count < SHAKE_JOLTS) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
